The tree calls this primary-key node's label method on every repaint and layout pass. Each call builds the "TABLE (COL1,COL2)" text from scratch in a buffer that starts too small and has to grow. With many tables expanded, scrolling and repainting keep producing the same strings over and over.

The label should be built once and handed out again until the table's SQL name or the key's column list actually changes. The text must stay exactly as it is today, including the "null" pieces and the empty "()" case.

The node's toString builds its label every time it is called. It appends table.getSqlName(), then " (", then each entry of pk.getColumnList() separated by commas, then ")", and returns the result. The buffer starts at its default capacity. A long table name plus a few columns therefore outgrows it, and every call pays for one or more copies on top of the string itself.

This method is the hot path of the class. A tree node's toString is what the default cell renderer shows, so it probably runs on every paint of a visible row. It also runs whenever the tree measures row widths. The value almost never changes between calls. It only changes when someone renames the table or edits the key columns, most likely through the TableDaoPkEditor that getPropertySheet opens. So nearly all of the work per call produces a string equal to the previous one.

My plan is to keep the last label along with the inputs it came from, and return it when those inputs still match. I cannot simply build the label once in the constructor. The editor works on the table directly, and the node holds live references to table and pk, so a rename or a column change has to show up on the next repaint. Today that happens because the method rereads both values on every call, and it must keep happening. So each call still fetches the name and the column array. It compares them with the stored copies and only rebuilds when something differs.

Comparing the column array takes some care. getColumnList may return the key's internal array, and the editor might change that array in place. If I stored only the reference, a changed column would look unchanged. So when I rebuild, I store a clone of the array and compare with Arrays.equals. That compares length and elements and treats null elements correctly. Cloning only happens on a rebuild, so the common path does no allocation of its own. getColumnList probably still costs whatever it costs inside PrimaryKey, which is outside this node. The name comparison is null-safe, because a table without an SQL name is appended as "null" today and a cached "null" label has to stay valid for it.

Take table CUSTOMER with columns ID and REGION. Today every paint builds a new "CUSTOMER (ID,REGION)". Afterwards, the first call builds it and stores the name CUSTOMER and a copy of {ID, REGION}. Later calls find both equal and return the same string. If the table is renamed to CLIENT, the next call sees CLIENT differ from CUSTOMER and rebuilds "CLIENT (ID,REGION)". If the columns become {ID}, Arrays.equals fails on length and the label becomes "CLIENT (ID)". A key with no columns still gives "CUSTOMER ()". In that case the clone is an empty array, and any later empty array compares equal to it.

The rebuild itself also improves. I compute the capacity up front: the name's length plus three for " (" and ")", plus each column's length and one for its separator. A null counts as four characters, matching the "null" the buffer appends. That slightly overcounts the commas, which is harmless. I keep StringBuffer rather than switching classes, because that is what the file already uses and the benefit here comes from sizing and reuse, not from dropping synchronisation.

Error behaviour stays as it is. If getColumnList returns null, the current loop throws on col.length. In the new version Arrays.equals returns false against the stored non-null copy, and buildLabel then hits col.length and throws the same NullPointerException. I don't want a cache that quietly hides that.

The state lives in three private fields next to the existing protected ones: the label, the name it was built from, and the copied columns. They are private because subclasses and other nodes have no reason to depend on them. Callers construct the node with db, table and pk exactly as before, and nothing about construction, the popup menu or the property sheet changes. Swing calls toString on the event thread, as it does every other tree call here, so the fields need no locking. The comment inside toString currently explains only the label format, so it needs to mention the reuse as well.

A test should build a node over a table and key, then call toString twice. It should check that the two results are equal and are the same instance. It should then rename the table and check that the next label carries the new name. It should also change an element of the array returned by getColumnList in place, if the key allows that, or set a new column list, and check that the label follows. Finally it should cover a key with an empty column list and a table whose SQL name is null, checking "CUSTOMER ()" and "null (ID)" respectively, so that the output stays identical to what the old loop produced.

@@ -18,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -51,10 +52,39 @@
     public String toString () {
         // Built from the table name, not a key name: table CUSTOMER with columns ID and REGION
         // gives "CUSTOMER (ID,REGION)", and a key with no columns gives "CUSTOMER ()".
-        StringBuffer ret = new StringBuffer();
-        ret.append(table.getSqlName());
+        // The tree renderer calls this on every paint, so the label is reused until the table
+        // name or the key's columns differ from the ones it was built from.
+        String name = table.getSqlName();
+        String[] col = pk.getColumnList();
+        if (isLabelCurrent(name, col)) {
+            return label;
+        }
+        label = buildLabel(name, col);
+        labelName = name;
+        labelColumns = (String[]) col.clone();
+        return label;
+    }
+
+    private boolean isLabelCurrent (String name, String[] col) {
+        if (label == null) {
+            return false;
+        }
+        if (name == null ? labelName != null : !name.equals(labelName)) {
+            return false;
+        }
+        return Arrays.equals(col, labelColumns);
+    }
+
+    private static String buildLabel (String name, String[] col) {
+        // Sized up front so the buffer never grows: the name, " (", at most one comma per
+        // column and the closing ")". A null part is appended as "null", so it counts four.
+        int len = lengthOf(name) + 3;
+        for (int i=0; i<col.length; i++) {
+            len += lengthOf(col[i]) + 1;
+        }
+        StringBuffer ret = new StringBuffer(len);
+        ret.append(name);
         ret.append(" (");
-        String[] col = pk.getColumnList();
         for (int i=0; i<col.length; i++) {
             if (i>0) {
                 ret.append(",");
@@ -63,6 +93,10 @@
         }
         ret.append(")");
         return ret.toString();
+    }
+
+    private static int lengthOf (String s) {
+        return s == null ? 4 : s.length();
     }
 
     public PropertySheet getPropertySheet () {
@@ -89,4 +123,9 @@
     protected Database  db;
     protected TableDao  table;
     protected PrimaryKey pk;
+
+    // Last label returned by toString() and the table name and key columns it was built from.
+    private String   label;
+    private String   labelName;
+    private String[] labelColumns;
 }
